ReportingListener decides which mediation callback belongs to its type separately for clicks and for impressions, with the same four cases written out each time. The comment on reportImpression even warns that a new type must be handled in both methods. If one is forgotten, an ad would report clicks and impressions through different rules. The choice of callback should be stated once and apply to both events, and the repeated revenue case should go too. Nothing may change for callers: every type value, unset callbacks, wrong instance classes and the revenue text must behave as they do today.

ReportingListener gets an instance typed as Any? and an Int type, and the type says what the instance really is. Types 0 and 2 mean a BannerAdRenderer, whose adCallback receives the event. Type 1 and every other value mean a NativeAdRequest, whose nativeAdCallback receives it. That is one rule, but reportClick and reportImpression each spell it out in full with a four-way when, and the only real difference between them is the final call, reportAdClicked or reportAdImpression.

Inside each method the rule is repeated again. The branches for 0 and 2 are identical, and so are the branches for 1 and else. A reader has to compare four blocks to learn that there are only two outcomes. The comment above reportImpression admits the cost, because it asks whoever adds a type to remember both methods. Forgetting one would not fail to compile, since else silently treats the new value as a NativeAdRequest. The result would be a ClassCastException on one kind of event only, which is easy to miss.

I want the mapping from type to callback to live in one private function that returns MediationAdCallback?, with each event method calling it and then making its own report call. Both adCallback and nativeAdCallback are already assigned to a variable of type MediationAdCallback? today, so that return type holds for both branches. With the mapping in one place, the when needs only two branches, 0 and 2 together and else for the rest. Type 1 falls under else with the same cast and property as before, and the function's comment says so.

The tempting alternative is to resolve the callback once, in a property initialised at construction. That would be wrong here. The header says that a callback which has not been set yet drops the event, so a listener may well be created before its callback exists. A value read at construction would stay null and lose every later event. It would also move a ClassCastException from the moment of the event to the constructor. So the lookup has to be a function that runs on each event, and I state this in the header and on the function itself, so that nobody turns it into a stored value later.

I also considered an enum or a sealed type in place of the Int. It would describe the kinds better, but the constructor is used elsewhere with plain numbers: the custom event code passes 2 and 3, and the mediation adapter passes 0 for a banner renderer. Changing that signature would reach well beyond this class, and the value 3 relies on the else case, so the Int stays as it is.

Take a listener built with type 2 and a BannerAdRenderer whose adCallback is set. Today reportClick enters the branch for 2, casts to BannerAdRenderer and calls reportAdClicked on adCallback. Afterwards the lookup matches 0, 2, makes the same cast, returns the same adCallback, and reportClick calls reportAdClicked on it. With type 3 and a NativeAdRequest, both forms reach else and use nativeAdCallback. If that callback is still null, the safe call skips the report in both forms.

The failure cases carry over as well. Type 3 with a BannerAdRenderer throws a ClassCastException from the cast when the event is reported, before and after. The cast stays an unsafe one on purpose, because a safe cast would turn a wiring mistake into silently lost events.

reportRevenue has a smaller version of the same repetition: its branches for 0 and 1 make exactly the same call to c_2.G. I fold them into a single branch. With type 1, ad unit "u1", revenue 0.5 and network "n", the call receives "0.5" and "ad from n with adunit u1 and revenue" in both forms. The empty else stays, so types 2 and 3 still do nothing. Revenue must not go through the shared callback lookup, because it groups the types differently, 0 with 1 rather than 0 with 2, and it never touches instance.

A test should pin the mapping for types 0, 1, 2 and 3, checking that a click and an impression reach the same callback and that each triggers only its own report method. It should also set the callback after constructing the listener and confirm that the next event arrives, since that is the behaviour a stored callback would break. A mismatched instance should let construction succeed and throw only when an event is reported.

@@ -3,7 +3,8 @@
  * construction decides how instance is cast: 0 and 2 expect a BannerAdRenderer and use its
  * adCallback, while 1 and every other value expect a NativeAdRequest and use its nativeAdCallback.
  * A callback that has not been set yet drops the event, and an instance of the wrong class throws
- * ClassCastException.
+ * ClassCastException. resolveAdCallback holds this mapping for clicks and impressions and runs on
+ * every event, so a callback may be set after the listener is created.
  */
 package ads.mediation
 
@@ -14,49 +15,11 @@
 
 class ReportingListener(val instance: Any?, val type: Int) : AdRequestFactory() {
     override fun reportClick() {
-        when (type) {
-            0 -> {
-                val callback: MediationAdCallback? = (instance as BannerAdRenderer).adCallback
-                callback?.reportAdClicked()
-            }
-            1 -> {
-                val callback: MediationAdCallback? = (instance as NativeAdRequest).nativeAdCallback
-                callback?.reportAdClicked()
-            }
-            2 -> {
-                val callback: MediationAdCallback? = (instance as BannerAdRenderer).adCallback
-                callback?.reportAdClicked()
-            }
-            else -> {
-                val callback: MediationAdCallback? = (instance as NativeAdRequest).nativeAdCallback
-                callback?.reportAdClicked()
-            }
-        }
+        resolveAdCallback()?.reportAdClicked()
     }
 
-    /**
-     * Uses the same type dispatch as reportClick, so a new type value must be handled in both
-     * methods.
-     */
     override fun reportImpression() {
-        when (type) {
-            0 -> {
-                val impressionReporter: MediationAdCallback? = (instance as BannerAdRenderer).adCallback
-                impressionReporter?.reportAdImpression()
-            }
-            1 -> {
-                val impressionReporter: MediationAdCallback? = (instance as NativeAdRequest).nativeAdCallback
-                impressionReporter?.reportAdImpression()
-            }
-            2 -> {
-                val impressionReporter: MediationAdCallback? = (instance as BannerAdRenderer).adCallback
-                impressionReporter?.reportAdImpression()
-            }
-            else -> {
-                val impressionReporter: MediationAdCallback? = (instance as NativeAdRequest).nativeAdCallback
-                impressionReporter?.reportAdImpression()
-            }
-        }
+        resolveAdCallback()?.reportAdImpression()
     }
 
     /**
@@ -65,10 +28,19 @@
      */
     override fun reportRevenue(adUnitId: String, revenue: Double, network: String) {
         when (type) {
-            0 -> com.bumptech.glide.c_2.G(revenue.toString(), "ad from $network with adunit $adUnitId and revenue")
-            1 -> com.bumptech.glide.c_2.G(revenue.toString(), "ad from $network with adunit $adUnitId and revenue")
+            0, 1 -> com.bumptech.glide.c_2.G(revenue.toString(), "ad from $network with adunit $adUnitId and revenue")
             else -> {
             }
         }
     }
+
+    /**
+     * Returns the callback that belongs to type, or null while it has not been set. Type 1 and all
+     * values without a branch of their own are native ads. Call this for each event instead of
+     * storing the result, because the callback can be set after construction.
+     */
+    private fun resolveAdCallback(): MediationAdCallback? = when (type) {
+        0, 2 -> (instance as BannerAdRenderer).adCallback
+        else -> (instance as NativeAdRequest).nativeAdCallback
+    }
 }
